Several elements of an exported handheld are required by the schema but not nillable: Display_Name, Server_Name, OTA_provisioning_status, DN and GUID. When one of them is null, marshalling silently leaves it out and produces XML that the schema rejects. After unmarshalling, a missing required element just shows up as null. Nothing tells the caller. The only warnings are comments in the source.

Callers should be able to ask an item, before sending it or after receiving it, which required elements it lacks. They should also be able to fail fast with a clear message. Normal marshalling must not change.

The class maps every field directly, using FIELD access. Each field carries an XmlElement annotation, and those annotations decide what happens to a null. Most of the required fields are also nillable, so a null is written as an empty element with xsi:nil and the element is always present. Five fields are marked required but not nillable: displayName, serverName, otaProvisioningStatus, dn and guid. The comments beside them say the same thing each time. A null value omits the element, because JAXB does not enforce required when marshalling without schema validation. The result is a document that looks fine but is missing a mandatory element.

This is a real gap in what the class is for. The class exists to produce and consume one complex type, and five of its elements can vanish without any signal. The comments on otaProvisioningStatus tell the reader to "set it before marshalling", but nothing in the code helps anyone do that. Code that builds items field by field, as the stand-in service probably does, has no way to check its work short of running a schema-validating marshaller. The same holds on input. If a peer omits DN, getDN returns null, and the caller cannot tell whether that is normal.

What I want is a read-only report. The item should list the names of the required, non-nillable elements whose fields are null, as element names rather than Java names, because those are what a schema error or a peer would talk about. On top of that I want two conveniences. One is a boolean for the common "is this complete" question. The other is a check that throws IllegalStateException naming the missing elements, for callers who want to fail fast.

I deliberately do not hook this into marshalling. JAXB would call a beforeMarshal method on the class if one existed, and throwing from there would enforce the rule. But that would change what every current caller gets. Items that marshal today with a missing Server_Name would start failing, and the instructions for this work are clear that normal marshalling stays as it is. The report is opt-in. Nothing about the XML, the accessors or their return values changes.

The obvious way to write the check would be a hard-coded list of five names and five null tests. The class already shows how fragile that is. The header comment warns that propOrder must be kept in step with the fields by hand, and a second hand-kept list would drift the same way. Instead, I derive the set from the annotations themselves. At class initialisation I walk the names in the XmlType propOrder. I look up each one with getDeclaredField, and I keep the fields whose XmlElement says required is true and nillable is false. The element name comes from the same annotation. So a field that later gains or loses nillable, or a new required field added to propOrder, is picked up automatically.

Walking propOrder rather than getDeclaredFields has a second benefit. The reflection API does not promise any order for declared fields, whereas propOrder is exactly the order of elements on the wire. The report therefore lists missing elements in the order a reader of the XML would expect them. That also makes it deterministic for tests.

For an item where every field is null, the report is Display_Name, Server_Name, OTA_provisioning_status, DN, GUID, in that order. The nillable fields are excluded, because they would still appear as nil. The optional fields are excluded too: Alias_Name, Gmx_Enabled, Compliance_Status and Good_Intranet_Server. Today that item marshals with none of those five elements and gives no warning.

A second example is an item with displayName "Ann Lee", dn and guid set, and nothing else. Today it marshals without Server_Name and OTA_provisioning_status. With the new code, the report is Server_Name, OTA_provisioning_status. The check throws IllegalStateException with a message ending in "[Server_Name, OTA_provisioning_status]". The boolean answers false.

Some edge cases need care. smimeEnabled is a primitive, so it can never be null. The filter skips primitive types anyway, so a future required primitive is never reported as missing. Static fields are never mapped by JAXB, so the new static list of fields does not show up in the XML, and it is not named in propOrder, so the walk over propOrder never meets it. If an annotation ever left its name at the "##default" marker, I fall back to the field name, which is what JAXB would use.

If propOrder named a field that does not exist, getDeclaredField throws NoSuchFieldException. I turn that into an IllegalStateException during class initialisation. JAXBContext creation already fails in that case, so this adds no new way to break a correct class.

Reading the protected fields needs no setAccessible call. The lookup goes through ExportHandheldItem.class and the reads happen inside ExportHandheldItem itself, so ordinary access rules allow it. The unlikely IllegalAccessException is wrapped rather than ignored. Because the fields come from ExportHandheldItem.class and not from getClass(), the report covers exactly the elements of this type. ExportHandheldStatsItem is referenced through XmlSeeAlso and is probably a subclass. For an instance of it, the report checks the inherited fields correctly but not any required fields that class declares itself. I say so in the Javadoc rather than guess at that class.

The comments need mending alongside the code. The header block, and the notes on Server_Name, OTA_provisioning_status, DN and GUID, all say a null is dropped. That stays true, but they should now point to the way to detect it. The note on Mail_Server tells maintainers how to add a field, and it should mention that a required, non-nillable addition is covered by the report without further work. The class Javadoc gets a short paragraph so the feature can be found from the type itself.

Existing callers are unaffected. The test that reads getGUID, isEraseDataRequested, isSmimeEnabled and the other accessors sees the same values. The new methods are additive and return an unmodifiable list, so a caller cannot corrupt anything through the result.

A test should cover four things. First, a fresh item reports exactly the five element names in propOrder order. Second, setting all five makes the list empty and the boolean true. Third, the throwing check names only the elements still missing. Fourth, setting nillable fields such as Serial_No or Title, or leaving them null, never affects the result. A round trip through unmarshalling of XML that lacks DN should report DN.

@@ -1,4 +1,9 @@
 package ixnonor.ws;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,11 @@
  * 
  * <p>
  * Java-Klasse für ExportHandheldItem complex type.
+ * 
+ * <p>
+ * Elements that are required but not nillable are left out of the output when their field is
+ * null. {@link #getMissingRequiredElements()} lists such elements, so callers can check an item
+ * before marshalling it or after unmarshalling it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +41,7 @@
     // below. Every field name must also appear in propOrder, which fixes the order of elements on
     // output. Renaming, adding or removing a field without updating propOrder makes JAXBContext
     // creation fail. Display_Name is required but not nillable, so a null value is left out rather
-    // than written as nil.
+    // than written as nil; getMissingRequiredElements reports it in that case.
     @XmlElement(name = "Display_Name", required = true)
     protected String displayName;
     // Optional: a null value omits Alias_Name, and an absent element on input leaves the field
@@ -44,7 +54,8 @@
     @XmlElement(name = "Serial_No", required = true, nillable = true)
     protected String serialNo;
     // Required but not nillable: a null value omits Server_Name, because JAXB does not enforce
-    // required when marshalling without schema validation.
+    // required when marshalling without schema validation. getMissingRequiredElements lists
+    // Server_Name while the field is null.
     @XmlElement(name = "Server_Name", required = true)
     protected String serverName;
     @XmlElement(name = "Handheld_ID", required = true, nillable = true)
@@ -56,7 +67,7 @@
     @XmlElement(name = "Handheld_Type", required = true, nillable = true)
     protected String handheldType;
     // Required but not nillable, like Display_Name: set it before marshalling, or the element is
-    // dropped instead of sent as nil.
+    // dropped instead of sent as nil. checkRequiredElements fails while it is still null.
     @XmlElement(name = "OTA_provisioning_status", required = true)
     protected String otaProvisioningStatus;
     // Optional element: null omits it and absence on input leaves null.
@@ -72,7 +83,8 @@
     protected String policySetGUID;
     @XmlElement(name = "Software", required = true, nillable = true)
     protected String software;
-    // Required and not nillable: a null DN is dropped from the output, never sent as nil.
+    // Required and not nillable: a null DN is dropped from the output, never sent as nil, and is
+    // reported by getMissingRequiredElements.
     @XmlElement(name = "DN", required = true)
     protected String dn;
     @XmlElement(name = "OsVersion", required = true, nillable = true)
@@ -82,7 +94,7 @@
     @XmlElement(name = "MailboxDn", required = true, nillable = true)
     protected String mailboxDn;
     // Required and not nillable, unlike GUID in ExportHandheldSoftwareItem: a null value here
-    // omits the element.
+    // omits the element, and getMissingRequiredElements reports it.
     @XmlElement(name = "GUID", required = true)
     protected String guid;
     @XmlElement(name = "GMM_Server_GUID", required = true, nillable = true)
@@ -118,9 +130,15 @@
     @XmlElement(name = "Location", required = true, nillable = true)
     protected String location;
     // Mail_Server is last in propOrder, so it is written after Location. A new field must be
-    // inserted into propOrder at the position where its element should appear.
+    // inserted into propOrder at the position where its element should appear. If the new element
+    // is required but not nillable, getMissingRequiredElements covers it without further changes.
     @XmlElement(name = "Mail_Server", required = true, nillable = true)
     protected String mailServer;
+
+    // The fields behind the required, non-nillable elements, in propOrder. Static fields are never
+    // mapped by JAXB, so this list does not appear in the XML. It is built from the annotations
+    // above, so a field that gains or loses required or nillable is picked up automatically.
+    private static final List<Field> REQUIRED_NOT_NILLABLE_FIELDS = requiredNotNillableFields();
 
     /**
      * Ruft den Wert der displayName-Eigenschaft ab.
@@ -816,4 +834,81 @@
         this.mailServer = value;
     }
 
+    /**
+     * Lists the elements that are required but not nillable and whose field is null, in the
+     * order of propOrder. Such elements are left out when marshalling, so a non-empty list means
+     * the output does not satisfy the schema. After unmarshalling, the list names the required
+     * elements that the input lacked. Only elements declared by ExportHandheldItem are checked.
+     * 
+     * @return unmodifiable list of element names such as {@code Display_Name}; empty when every
+     *         such element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : REQUIRED_NOT_NILLABLE_FIELDS) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(elementName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that is required but not nillable is set, so that none of them
+     * is left out when marshalling.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element that is required but not nillable is still null. Marshalling itself
+     * does not check this and would leave such elements out.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in the order of propOrder
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExportHandheldItem lacks required elements " + missing);
+        }
+    }
+
+    private static String elementName(Field field) {
+        String name = field.getAnnotation(XmlElement.class).name();
+        // An annotation without a name maps the element to the field name.
+        return "##default".equals(name) ? field.getName() : name;
+    }
+
+    private static List<Field> requiredNotNillableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (String name : ExportHandheldItem.class.getAnnotation(XmlType.class).propOrder()) {
+            Field field;
+            try {
+                field = ExportHandheldItem.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            // A primitive can never be null, so it is never left out of the output.
+            if (element != null && element.required() && !element.nillable()
+                    && !field.getType().isPrimitive()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
